The reminders badge always prints the full count. Large totals of friends or notifications therefore come out as long strings like "150" or "1200". These crowd or overflow the small action bar badge.

Callers should be able to set a maximum count for the badge. Above that limit the badge shows the limit followed by a plus sign, such as "99+". Until a caller sets a limit, the badge should behave exactly as it does today. Hiding, the zero-count rule and dismissal handling should not change.

Today `showCount` puts `Integer.toString(count)` straight into the badge view. It also makes the view, its optional container and the tagged icon visible. Nothing bounds how many digits reach the `TextView`. The badge sits in an action bar slot with room for two or three characters, so a four-digit notification total either gets clipped or stretches the layout. The count comes from the two background tasks through `updateCount`. It is probably an unbounded server total, so the controller is the one place that can decide how it is displayed.

I want an opt-in display limit held on the controller. I will add a field `maxDisplayedCount` and a public constant `NO_COUNT_LIMIT` set to 0, which is also the field's default. A setter and a getter let the action bar fragment, or anything else holding the injected controller, choose a limit such as 99. The fragment only calls `shouldShowBadge` and `refreshBadge` today and sets no limit, so its badge keeps showing the full number. Nothing visible changes until someone opts in.

The formatting goes in a small package-private method, `formatCount`, which `showCount` calls instead of `Integer.toString`. When a limit above `NO_COUNT_LIMIT` is set and the count exceeds it, the method returns the limit followed by "+". Otherwise it returns the count as before. Keeping this out of `showCount` means the view code stays as it is, and the string logic can be tested without Android views.

I considered clamping the number inside `updateCount` before it branches. That would lose the information that the real total is larger, and it would mix display policy into the show/hide decision. I also considered making the limit a constructor argument. The constructor is `@Inject` with a `Context` and `ReminderSettings`, so an extra int would need a Guice binding. A setter leaves the injection untouched.

For examples, take a count of 150 with the limit set to 99. Today the badge reads "150". With the new code it reads "99+". A count of exactly 99 with the same limit reads "99" both now and afterwards, because the comparison is strictly greater than. With no limit set the field stays 0, the `maxDisplayedCount > NO_COUNT_LIMIT` test fails, and a count of 1200 still reads "1200". A negative limit also fails that test, so it is treated as no limit rather than producing something like "-5+".

Zero and negative counts never reach `formatCount`. `updateCount` still sends any count of zero or less to `hideCount`, which clears the text and hides the views. `badgeShown` is still set in the same places. The refresh path, the stale-dismissal logic, and `clearBadge` calling `resetState` before hiding are all untouched. Only the text written in the visible case can differ, and only when a limit is set.

The class comment currently describes the badge purely in terms of settings, dismissal and count tasks. I will extend it with a sentence about the optional cap so it stays accurate. The setter gets a Javadoc that states the "+" format and what `NO_COUNT_LIMIT` means.

Tests should pin down five cases for `formatCount`. With no limit, 1200 must give "1200". With a limit of 99, 99 must give "99" and 100 must give "99+". With a limit of 1, 5 must give "1+". A negative limit must give the plain count. `getMaxDisplayedCount` should return 0 on a fresh controller and the last value passed to the setter afterwards.

@@ -14,12 +14,17 @@
  * the reminder settings with a stored dismissal time. loadCount starts a background count task for
  * the chosen total, and updateCount, showCount and hideCount set the badge text and visibility.
  * Dismissing saves a dismissal time through the settings, and the badge stays hidden while that
- * time has not yet passed.
+ * time has not yet passed. An optional limit caps the number shown, so larger counts appear as the
+ * limit followed by a plus sign.
  */
 public class BadgeController
 {
+    /** Value for setMaxDisplayedCount that shows every count in full; this is the default. */
+    public static final int NO_COUNT_LIMIT = 0;
+
     final ReminderSettings preferences;
     private boolean badgeShown = false;
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
 
     final Context context;
 
@@ -33,6 +38,20 @@
     {
         this.preferences = preferences;
         this.context = context;
+    }
+
+    /**
+     * Caps the number the badge displays. Counts above the limit show as the limit followed by
+     * "+", for example 99+. A limit of NO_COUNT_LIMIT or less shows every count in full.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount)
+    {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    public int getMaxDisplayedCount()
+    {
+        return maxDisplayedCount;
     }
 
     public void refreshBadge(TextView badgeView, View badgeContainer, Total total)
@@ -128,10 +147,23 @@
         }
     }
 
+    /**
+     * Text for a positive count: the count itself, or the limit followed by "+" when a limit is
+     * set and the count exceeds it.
+     */
+    String formatCount(int count)
+    {
+        if (maxDisplayedCount > NO_COUNT_LIMIT && count > maxDisplayedCount)
+        {
+            return Integer.toString(maxDisplayedCount) + "+";
+        }
+        return Integer.toString(count);
+    }
+
     private void showCount(TextView badgeView, View badgeContainer, int count)
     {
         badgeView.setVisibility(View.VISIBLE);
-        badgeView.setText(Integer.toString(count));
+        badgeView.setText(formatCount(count));
         badgeShown = true;
 
         // The container is optional, and the icon inside it is found by tag and may be absent.
